A check-in bubble bobs for as long as it is attached, whatever state it is in. A bubble that is still counting down, and is disabled, moves exactly like one waiting to be collected, so the motion tells the user nothing. The animation also keeps running when the bubble or its window is hidden.

Bubbles with status 0 should rest still, gliding back to their resting position if they were moving. Bubbles with any other status should keep bobbing, but only while they are actually shown. Countdown, images, clicks and the finish callback must behave as before.

The bob is tied to one thing only, which is attachment. onAttachedToWindow calls startBubbleAnimation without any condition, and onDetachedFromWindow cancels the animator and drops the reference. Between those two callbacks nothing looks at the bubble or at visibility, so the motion is the same for every state of the view.

That is a poor fit for what the view shows. Assigning a status 0 bubble sets isEnabled to false and restarts the countdown from count_down, so the user can do nothing with it yet. Movement is the strongest hint this view has that something is worth tapping, and at present it is spent equally on bubbles that cannot be tapped. The second cost is that the animation is endless, so a bubble that is set to gone, or whose window goes to the background while it stays attached, keeps an animator alive for nobody.

I want one place that decides whether the view should bob, and I want every event that can change the answer to go through it. The inputs are attachment, window visibility, the visibility of the view and its ancestors, and the status of the bubble. So updateBubbleAnimation reads all four and either starts or stops the motion. The bubble setter, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. Detach is the exception: it stops the motion directly, because the view can still report itself as attached while that callback runs.

The obvious smaller alternative is to start the animator in one branch of the setter and cancel it in the other. That breaks down quickly, because a bubble can be assigned before the view is attached, and attach would then need to know the status anyway. It would also leave the hidden case untouched. Deriving the answer from current state avoids having to reason about the order of the calls.

For the status rule I choose to rest only on status 0, and not to bob only on status 1. The countdown belongs to status 0, and that is the case where the movement misleads. Any other value bobs today and carries on doing so while shown, which keeps the change in behaviour as narrow as the request. A freshly constructed Bubble probably has status 0, so a view that has not been given data yet most likely rests too, and that seems right for an empty bubble.

Because the decision can now be made many times in a row, starting has to be idempotent. Attach and the visibility callbacks often arrive together, and a caller may assign a new ready bubble over an old ready one. If each call created a new animator, the view would jump back to the start of its movement, and the previous animator would keep running without a reference. The isBobbing flag makes startBubbleAnimation return early while the bob is running. I cannot use a null check on bubbleAnimator for this, since that field also holds the short glide back to rest.

Stopping needs more care than it does now. Cancelling an ObjectAnimator leaves the property at its last value, which does not matter much when the view is being detached, but does matter when it stays on screen. A bubble that switches to its countdown in the middle of a movement would freeze off its resting position. So stopBubbleAnimation takes a settle argument: when the view is on screen it glides translationY to 0f over 200 milliseconds, and when it is hidden or detached it cancels whatever is running and sets translationY to 0f at once.

Take a shown, attached view holding a bubble with status 0 and count_down 60. Today attach starts the animator regardless, and the view moves throughout the countdown. With the new code, onScreen is true but the status test fails, so stopBubbleAnimation(true) is called, isBobbing is false, and the function returns with translationY still at 0f. When a status 1 bubble is assigned later, the same view starts to bob.

Now take a bobbing view whose translationY happens to be 12f when a status 0 bubble arrives. Today the assignment does not touch the animator, so the movement simply continues. With the new code the bob is cancelled and a glide runs from 12f to 0f. If the window is hidden at that same moment instead, translationY goes from 12f straight to 0f and bubbleAnimator becomes null, and the bob begins afresh when the window returns. A ready bubble assigned during those 200 milliseconds cancels the glide and starts the bob from its beginning, which can cause a very small jump that I accept.

There is one trap in overriding onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, and at that point the Kotlin property initializers have not run, so bubble would still be null. Testing isAttachedToWindow first makes the condition short-circuit before bubble is read. On the stop path, bubbleAnimator is also null then, so nothing happens. The order matters enough to deserve a comment.

For callers, nothing changes in the API. The header view sets bubbleTypeName, and a fragment test waits for getBubble().ad_type to become non-null; neither depends on movement. The setter makes its new call last, after the countdown has been started, so if starting the countdown ever led to another assignment, the decision would still use the current bubble. One limit remains: isShown does not detect a view that is merely scrolled out of sight, so such a bubble keeps bobbing as it does today.

Tests should pin down the transitions more than the motion itself. A shown status 0 bubble should keep translationY at 0f as time advances, and a status 1 bubble should move. Switching from 1 to 0 should end at 0f after the glide, and hiding the view, an ancestor or the window should put it at 0f immediately. Showing it again should resume the bob only for a status other than 0. Inflating the view with its visibility set to gone is worth a case as well, because of the constructor call.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one check-in bubble. Assigning bubble switches its image, clickability
  * and countdown by status and ad_type. bubbleTypeName fills the reward label, and
- * setOnFinishCallback wires the countdown's end to a lambda. While attached, the view bobs
- * vertically with an animator that is started on attach and cancelled on detach.
+ * setOnFinishCallback wires the countdown's end to a lambda. While it is shown on screen, the view
+ * bobs vertically unless its bubble has status 0. A bubble that is counting down rests still, and
+ * a hidden or detached view runs no animator.
  */
 package com.garvera.winner.ui.checkinview
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,8 @@
                 findViewById<CountDownTextView>(R.id.bubbleCDTV).init(bubble.count_down,"")
                 findViewById<CountDownTextView>(R.id.bubbleCDTV).start()
             }
+            // The status also decides whether the view bobs or rests.
+            updateBubbleAnimation()
         }
 
     var bubbleTypeName: String = ""
@@ -67,11 +71,21 @@
     }
 
     /**
-     * Kept so that onDetachedFromWindow can cancel the endless animation.
+     * The last animator that moved this view: the endless bob or the short glide back to rest.
+     * Kept so that either can be cancelled before the view moves in another way.
      */
     private var bubbleAnimator: ObjectAnimator? = null
 
+    /**
+     * True while bubbleAnimator is the endless bob.
+     */
+    private var isBobbing = false
+
     private fun startBubbleAnimation() {
+        // A running bob carries on, so repeated calls do not make the view jump.
+        if (isBobbing) return
+        bubbleAnimator?.cancel()
+
         // 创建动画
         val animator = ObjectAnimator.ofFloat(
             this,
@@ -88,22 +102,67 @@
         // 开始动画
         bubbleAnimator = animator
         animator.start()
+        isBobbing = true
     }
 
     /**
-     * Each attach creates a fresh animator, and detach cancels it and drops the reference.
+     * Ends the bob. With settle the view glides back to its resting position, otherwise it is put
+     * there at once and any glide in progress is cancelled too.
+     */
+    private fun stopBubbleAnimation(settle: Boolean) {
+        if (settle) {
+            // Already at rest, or on the way there.
+            if (!isBobbing) return
+            bubbleAnimator?.cancel()
+            val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
+            animator.duration = 200
+            bubbleAnimator = animator
+            animator.start()
+        } else if (bubbleAnimator != null) {
+            bubbleAnimator?.cancel()
+            bubbleAnimator = null
+            translationY = 0f
+        }
+        isBobbing = false
+    }
+
+    /**
+     * Starts or stops the bob to match the current bubble and visibility. Safe to call repeatedly.
+     */
+    private fun updateBubbleAnimation() {
+        // isAttachedToWindow must be tested first: the View constructor may report a visibility
+        // before the bubble property is initialized.
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (onScreen && bubble.status != 0) startBubbleAnimation()
+        else stopBubbleAnimation(onScreen)
+    }
+
+    /**
+     * Attach and every visibility change re-evaluate the bob. Detach always ends it, cancels the
+     * animator and drops the reference.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 启动动画
-        startBubbleAnimation()
+        updateBubbleAnimation()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBubbleAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBubbleAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
-        bubbleAnimator?.cancel()
-        bubbleAnimator = null
+        stopBubbleAnimation(false)
     }
 
     fun setOnFinishCallback(callBack: () -> Unit) {
